When a customer picks another option on an outer level of the variant tree, such as a different size, every choice nested below it jumps back to the first entry, even if the new branch offers the same choice. Picking the already selected option again resets its nested choices as well. Callers of markSelectedById should be able to ask for nested choices to be kept wherever the target branch still offers them, and to get the first entry where it does not. Without that request, selection must behave exactly as it does today.

The need starts in markSelectedById. When an option on the current level has the id targetId, the function copies that option with selected = true and runs selectDefaultItems on each of its nested groups. That call receives no information about what was selected before, so the result depends only on the order of the sub-options.

selectDefaultItems decides with a plain index == 0 check. The first sub-option gets selected = true, its nested groups get the same treatment, and nothing can make another position win. This is right for a tree nobody has touched yet. It is wrong for a customer who has already made a nested choice and only wants to change the outer one.

A concrete case shows it. Take a group "size" with options "small" and "large", each holding a nested group "crust" with "thin" and "thick" in that order. The customer has "small" and, below it, "thick". Calling markSelectedById("large") today selects "large" and then selects "thin", because "thin" is at index 0. The choice of "thick" is lost although "large" offers it too.

The same thing happens without any switch. If "small" with "thick" is selected and the target is "small" again, the matching branch still calls selectDefaultItems, and the nested choice falls back to "thin". A repeated tap on the current size therefore changes the crust, which is hard to justify from the customer's side.

I want this to be a request rather than a new rule. Some screens may rely on the reset, and the KDoc of markSelectedById states that the selected option gets its defaults. So markSelectedById gains a keepNestedSelection parameter that defaults to false. Existing calls that pass only targetId still compile, and they hand an empty map down to selectDefaultItems, which leads to the same first entry as before.

The earlier choices have to be read from the receiver. Its selected flags still describe the branch that is being left, whereas the copies made during the mapping have the new state. I collect them at the top of the function, before the mapping starts, into a value named preferredSelection. With keepNestedSelection off, nothing is collected at all.

For the record of choices I use a map from group id to selected option id, not a bare set of option ids. A set would be slightly shorter, but it would let an option match merely because the same id was chosen in some other group. Keying by the variantOptionId of the group means a crust choice can only influence a crust group. This relies on the same group and option ids appearing under each outer option, which is probably so because the tree is built from shared option values, but it is worth confirming with real menu data.

collectSelectionByGroup builds that map. It takes the first selected sub-option of a group, records it under the group's id, and then adds whatever its nested groups record. It returns an empty map when nothing is selected, so an untouched tree simply yields defaults. For the example above it gives "size" to "small" and "crust" to "thick". The "size" entry does no harm, because the outer option is selected by targetId and not through the map.

The choice of position moves into a small private function, findDefaultIndex. A group without an entry in the map returns 0 immediately. A group with an entry looks for the recorded id with indexOfFirst, which gives -1 when the id is absent, and coerceAtLeast(0) turns that into the first position. selectDefaultItems then compares index with defaultIndex and passes the same map into the nested groups of the option it picks.

With the new lines, markSelectedById("large", keepNestedSelection = true) on the example finds "thick" at index 1 of the crust group under "large" and selects it. If "large" offers only "thin" and "stuffed", the lookup gives -1, which becomes 0, so "thin" is selected. Selecting "small" again with the request on keeps "thick", because the map is collected from the very branch that is the target.

Deeper trees need one more thing. If no option on the level matches, markSelectedById descends into the nested groups of every option, so the recursive call must pass keepNestedSelection on. Otherwise the request would work for the outermost level only. Each nested group then collects its own choices from its own flags, which is what I want, since the match happens inside that group.

A missing choice on one level does not discard the ones below it. If the crust is not available under the new size, the first crust is selected, but its nested groups still receive the full map. A sauce chosen earlier is therefore kept if that first crust offers it. I prefer this over stopping at the first miss, because it keeps as much of the customer's order as the target branch allows.

I considered leaving markSelectedById alone and letting callers repair the selection with further calls, one for each nested choice. That would push tree walking into the callers, and a call for an id that the new branch lacks would still descend into the other branches and could move flags there. Handling it where the defaults are applied keeps the outcome to a single returned copy.

A test should pin down four results: the default call still selects "thin" after switching to "large", the request keeps "thick", a missing option falls back to the first entry, and selecting the current option again keeps its nested choice. A three-level tree should also check that a match below the top level honours the request, and that two groups sharing an option id do not influence each other. The KDoc of both selection functions and the file's opening comment need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * At each level it groups the variants that share the parent's chosen value into a
  * UINestedParentVariantOption node. Each NestedVariantOption child of that node carries a price,
  * calories, modifiers and a deeper subtree. markSelectedById and selectDefaultItems move the
- * selected flag by returning copied nodes, while the read helpers follow that flag down. Price
- * text and modifier quantities are written in place into mutable fields.
+ * selected flag by returning copied nodes, and on request they carry earlier choices over to the
+ * newly selected branch. The read helpers follow that flag down. Price text and modifier quantities
+ * are written in place into mutable fields.
  */
 package net.fendevik.feature.menu
 
@@ -19,10 +20,23 @@
  * and clears its siblings. If nothing on this level matches, selection here is left as it is and
  * the search descends into every sub-option's nested groups. Example: with options A and B and
  * target B, B becomes selected with defaults and A is deselected.
+ *
+ * With keepNestedSelection set, the choices nested under the option selected so far win over the
+ * defaults wherever the target offers them too. Example: with Small and its nested Thick selected
+ * and target Large, Thick is selected under Large as well. If Large has no Thick, its first nested
+ * sub-option is selected instead.
  */
 internal fun UINestedParentVariantOption.markSelectedById(
     targetId: String,
+    keepNestedSelection: Boolean = false,
 ): UINestedParentVariantOption {
+
+    // Taken from the receiver, whose selected flags still describe the choice being left.
+    val preferredSelection: Map<String, String> = if (keepNestedSelection) {
+        collectSelectionByGroup()
+    } else {
+        emptyMap()
+    }
 
     // The flag is set in the first pass and read in the second, so the mapping must be two passes:
     // every option has to be checked before any sibling can be cleared.
@@ -37,7 +51,7 @@
 
                 updatedOption = option.copy(
                     nestedParentVariantOptions = option.nestedParentVariantOptions
-                        ?.map { child -> child.selectDefaultItems() }
+                        ?.map { child -> child.selectDefaultItems(preferredSelection) }
                         ?.toSet(),
                     selected = true
                 )
@@ -55,7 +69,9 @@
             } else {
                 updatedOption.copy(
                     nestedParentVariantOptions = updatedOption.nestedParentVariantOptions
-                        ?.map { child -> child.markSelectedById(targetId) }
+                        ?.map { child ->
+                            child.markSelectedById(targetId, keepNestedSelection)
+                        }
                         ?.toSet()
                 )
             }
@@ -85,20 +101,41 @@
 }
 
 /**
- * Selects the first sub-option in iteration order and repeats this recursively inside its nested
- * groups. Every other sub-option is deselected, but its nested groups are left unchanged, and a
- * null subVariantOption stays null.
- */
-internal fun UINestedParentVariantOption.selectDefaultItems(): UINestedParentVariantOption {
+ * Returns the position of the sub-option to select by default: the one that preferredSelection
+ * names for this group, or the first one when the group has no entry or does not offer that id.
+ */
+private fun UINestedParentVariantOption.findDefaultIndex(
+    preferredSelection: Map<String, String>,
+): Int {
+    val preferredId = preferredSelection[variantOptionId] ?: return 0
+
+    // indexOfFirst gives -1 when the preferred id is missing here, which becomes the first position
+    return subVariantOption
+        ?.indexOfFirst { option -> option.variantOptionId == preferredId }
+        ?.coerceAtLeast(0)
+        ?: 0
+}
+
+/**
+ * Selects one sub-option and repeats this recursively inside its nested groups. That is the
+ * sub-option named for this group in preferredSelection, which maps group ids to option ids, or
+ * else the first one in iteration order. Every other sub-option is deselected, but its nested
+ * groups are left unchanged, and a null subVariantOption stays null.
+ */
+internal fun UINestedParentVariantOption.selectDefaultItems(
+    preferredSelection: Map<String, String> = emptyMap(),
+): UINestedParentVariantOption {
+
+    val defaultIndex = findDefaultIndex(preferredSelection)
 
     val updatedSubOptions = subVariantOption
         ?.mapIndexed { index, option ->
 
-            if (index == 0) {
+            if (index == defaultIndex) {
                 option.copy(
                     selected = true,
                     nestedParentVariantOptions = option.nestedParentVariantOptions
-                        ?.map { nested -> nested.selectDefaultItems() }
+                        ?.map { nested -> nested.selectDefaultItems(preferredSelection) }
                         ?.toSet()
                 )
             } else {
@@ -345,6 +382,27 @@
 }
 
 /**
+ * Maps the id of this group to the id of its first selected sub-option, and does the same for the
+ * groups nested beneath that sub-option. The map is empty when nothing is selected at this level.
+ * Example: Small selected in Size with Thick selected in its nested Crust yields the entries
+ * Size to Small and Crust to Thick, each written with ids.
+ */
+internal fun UINestedParentVariantOption.collectSelectionByGroup(): Map<String, String> {
+
+    val selectedOption = subVariantOption
+        ?.find { it.selected }
+        ?: return emptyMap()
+
+    val selection = mutableMapOf(variantOptionId to selectedOption.variantOptionId)
+
+    selectedOption.nestedParentVariantOptions?.forEach { group ->
+        selection.putAll(group.collectSelectionByGroup())
+    }
+
+    return selection
+}
+
+/**
  * Works in place: each required group that is not a stepper gets quantity 1 on its first option.
  * Groups without options are skipped, and all other options keep their quantity.
  */
